Returning to the playlist search results should leave the list where the user left it. After opening a playlist and coming back, or after rotating the screen, the results are shown again but scrolled back to the top. The user has to scroll down past every page already loaded to find their place. In the same situation, a list that had already reached the end of the results starts offering load-more again. Scrolling to the bottom then shows the spinner and sends one more request that can only come back empty. The rebuilt list should keep its scroll position and remember that the results are exhausted.

This fragment calls setRetainInstance(true) in onCreate. Across a configuration change the same instance survives, and so do its presenter and the pages that presenter has loaded. Its view does not survive. The view is inflated again in onCreateView and again when the fragment comes back from the back stack, which happens after onCellClicked opens a playlist on top of it. Each time, initList runs from scratch. It installs a fresh load-more listener and calls showPlaylists(presenter.getPlaylists()), which adds one PlaylistCell per playlist the presenter holds. The data comes back, but nothing else about the list does.

The first loss is the scroll position. The new SimpleRecyclerView starts at the top, so a user who had scrolled to row 40 of 45 lands on row 0 and must scroll through every loaded page again. The second loss is the end-of-results state. showPlaylists treats an empty page as the end and calls srvPlaylists.setOnLoadMoreListener(null). That only affects the view that existed at the time. On the rebuilt view, initList installs the listener unconditionally. Its later call to showPlaylists gets the presenter's full, non-empty list, so the listener is not cleared again. Scrolling to the bottom then calls setLoadingMore(true) and presenter.loadPlaylists(). That request returns an empty page and switches load-more off a second time, after a spinner flash and a wasted call.

Both problems have the same root. The retained instance keeps the model but forgets the state of the list view that showed it. Because the instance is retained, plain fields are enough to carry that state from one view to the next. I add a Parcelable holding the layout manager's saved state and a boolean that records whether the end of the results has been reached.

For the scroll position, I override onDestroyView. If srvPlaylists and its layout manager are present, it stores getLayoutManager().onSaveInstanceState() in the field before calling super. SimpleRecyclerView is a RecyclerView, so the layout manager's own save and restore pair is the natural tool. It records the anchor item and offset, not just a pixel offset. After showPlaylists has added the cells in initList, a small helper passes the stored state to onRestoreInstanceState and clears the field. The restore is applied on the next layout pass, and the adapter already holds all cells by then, so the position lands on the right item. I clear the field after use so the state is applied once and does not carry into a later build.

I considered tracking the first visible position manually and calling scrollToPosition. That loses the offset inside the row and needs a cast to a concrete layout manager type. I also considered storing the state in onSaveInstanceState. That fails after process death: the presenter is seeded again from the arguments with only the first page, while the saved state would describe a longer list. For the same reason the end flag would be wrong there and could block the remaining pages. Plain retained fields avoid both problems.

For the end of results, showPlaylists sets endReached to true at the point where it already clears the listener. initList installs the load-more listener only while endReached is false. On the first build with an empty initial list, nothing changes in effect. The flag is false, so the listener is installed, and showPlaylists then clears it and sets the flag. The existing comment about an empty list switching load-more off from the start stays true. I reword the comments in initList and showPlaylists so they no longer suggest that every view gets the listener.

Some edge cases need care. onDestroyView may run when no layout manager is set, so I guard for null rather than assume one. The SimpleRecyclerView probably sets a default one, but that still has to be checked. restoreListState does nothing on the first build because the field is null. The keyword never changes for an instance, so the flag never needs a reset. If the view is destroyed while a page request is in flight, the answer still arrives at showPlaylists. That behaviour is unchanged and outside this task. The toolbar handling and newInstance are untouched, so the call from the search screen with a keyword and the first playlists works exactly as before.

Here is a worked example. Suppose the presenter holds 45 playlists after several pages, the last page came back empty, and the user is looking at row 40 when they tap a playlist. Under the present lines, pressing back rebuilds the view with 45 cells at row 0 and a live load-more listener. Scrolling to the bottom fires one more loadPlaylists() and shows the spinner until the empty reply. Under the new lines, the same return shows the 45 cells anchored at row 40, and no listener is installed, so reaching the bottom does nothing.

A second example starts the same way, with 45 playlists on the list, but the end has not been reached. Under both the present and the new lines, the rebuilt view keeps load-more working. The new lines also restore row 40 instead of the top.

A test would open the fragment with a non-empty first page, scroll, destroy and recreate the view, and check that the first visible item is preserved. A second test would feed showPlaylists an empty page, rebuild the view, and check that scrolling to the end no longer reaches presenter.loadPlaylists(). A third would check that a fresh instance with an empty initial list still ends up with load-more disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
     private MainScreenToolbarHelper mainScreenToolbarHelper;
 
+    // Both are kept on the retained instance, so a rebuilt view comes back as the user left it:
+    // at the same scroll position and without load-more once the results are exhausted.
+    private Parcelable listState;
+    private boolean endReached;
+
     /**
      * playLists must not be null; it is copied into an ArrayList because the Bundle needs a
      * Serializable value and List is not one.
@@ -134,17 +140,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, for example when a playlist is opened on top
+        // or the screen rotates, so the scroll position is kept for the next view.
+        if (srvPlaylists != null && srvPlaylists.getLayoutManager() != null) {
+            listState = srvPlaylists.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     private void initList() {
 
-        // Each scroll to the end shows the spinner and requests the next page, and the answer
-        // arrives through showPlaylists or setLoadingMore.
-        srvPlaylists.setOnLoadMoreListener((view) -> {
-            srvPlaylists.setLoadingMore(true);
-            presenter.loadPlaylists();
-        });
+        // Until the end of the results is reached, each scroll to the end shows the spinner and
+        // requests the next page, and the answer arrives through showPlaylists or setLoadingMore.
+        // A view rebuilt after the end was reached gets no listener, so it asks for nothing more.
+        if (!endReached) {
+            srvPlaylists.setOnLoadMoreListener((view) -> {
+                srvPlaylists.setLoadingMore(true);
+                presenter.loadPlaylists();
+            });
+        }
         // The presenter's whole list is shown, which brings back earlier pages when the view is
         // rebuilt; an empty list here switches load-more off from the start.
         showPlaylists(presenter.getPlaylists());
+        // The cells are in place, so the saved scroll position can be applied to them.
+        restoreListState();
     }
 
     /**
@@ -154,9 +175,12 @@
      */
     @Override
     public void showPlaylists(List<PlayList> playLists) {
-        // An empty page is taken as the end of the results, so load-more is switched off for good.
-        if(playLists.size()==0)
+        // An empty page is taken as the end of the results, so load-more is switched off for good,
+        // also for any view rebuilt later on this instance.
+        if(playLists.size()==0) {
+            endReached = true;
             srvPlaylists.setOnLoadMoreListener(null);
+        }
         srvPlaylists.setLoadingMore(false);
         List<PlaylistCell> playlistCells = new ArrayList<>();
 
@@ -183,6 +207,14 @@
         srvPlaylists.setLoadingMore(value);
     }
 
+    private void restoreListState() {
+        // Applied once per saved state; the first view of an instance has nothing to restore.
+        if (listState != null && srvPlaylists.getLayoutManager() != null) {
+            srvPlaylists.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     @Override
     protected PlaylistsSearchView getBindView() {
         return this;
